Every call to setResults on the chapter list makes the RecyclerView redraw all rows, even when the new list equals the old one or differs in one chapter. Covers are loaded again and no row can animate in or out.

Updating the list should touch only the rows whose displayed content really changed. A chapter whose texts alone changed should keep its cover as it is. Added, removed and moved chapters may now animate. Later changes to a caller's list should not affect the rows, and chapter objects altered in place need not be detected. Existing calls must keep working.

Today setResults does two things: it stores the reference it receives in results, and it calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again. The class comment says what a bind costs: it fills the labels, loads the cover through Glide and attaches a fresh click handler. None of that work is needed for a row that shows the same chapter as before.

The callers make this worth solving. HomeFragment, OlderChaptersActivity and BookmarksFragment all hand whole lists to setResults, and the first two pass a value named it, so they are probably observers that fire again whenever the underlying data is refreshed. A refresh that returns an identical list, or a bookmark list that has lost one entry, then costs as much as the first load. notifyDataSetChanged also gives the item animator no information, so a removed bookmark simply vanishes.

The adapter holds both lists at the moment of the call, so it can work out the difference itself. DiffUtil belongs to the same recyclerview library as RecyclerView, so it adds no dependency. I match rows by chapter.id, because that is the value reported when a row is tapped and the natural identity of a chapter. For matched rows I compare exactly what the row displays: the title, the category name, the language name and book.img. Comparing whole ChapterWithData objects would be shorter, but I would have to check how that type defines equality, and a change in a field that no row shows would cause a pointless redraw.

The alternative is AsyncListDiffer or ListAdapter, which compute the difference on a background thread. I decide against both because the new list would then take effect some time after setResults returns. At present getItemCount reflects the new list as soon as the call ends, and I want to keep that. The price is that the comparison runs on the calling thread. Its cost grows with the number of differences rather than only with the length, so it should be small for lists that change little. A very long list that is reordered heavily is the case to watch.

The order inside setResults matters. The difference has to be calculated while results still holds the old list, then results has to be replaced, and only then may dispatchUpdatesTo notify the adapter. Otherwise the RecyclerView could be told about an insertion while getItemCount still returns the old size, and it reports that as an inconsistency.

Storing the caller's reference becomes a hazard once two lists are compared. If a caller kept one mutable list, added a chapter to it and passed it again, the old and the new side would be the same object and no difference would be found. I therefore store a copy made with toList. The copy is shallow, so a chapter object whose title is modified in place and passed again still looks unchanged, whereas notifyDataSetChanged would have picked it up. The callers probably receive fresh objects each time, but that should be checked before merging.

Some changes affect only the texts. If the category of a book is renamed, each of its rows differs while the cover is the same, and a full bind would load the cover again. The diff callback can attach a payload to such a change, so I return a marker when book.img is equal and null otherwise. The onBindViewHolder overload that takes payloads then fills only the labels, and an empty payload list goes through super to the full bind. The three label assignments move into bindLabels so that both paths share them. The click handler can stay on a partial bind, because matched rows have the same chapter.id by definition.

Take rows with ids 11, 12 and 13, and a new list with ids 10, 11, 12 and 13 where the last three are unchanged. Now all visible rows are bound again. With the new lines the adapter reports one insertion at position 0, and rows 11 to 13 are not rebound because of the update. As a second case, suppose only the category name of chapter 12 goes from "Fe" to "Esperanza". Today every visible row is rebound and its cover requested again. Afterwards only position 1 of the original three rows gets a change with the marker, and only its labels are set.

Two visible effects follow from precise notifications. The default item animator now animates insertions, removals and moves, including the first fill of an empty adapter, which is reported as one inserted range. A chapter inserted above the first visible row may also stay off screen until the user scrolls, because the RecyclerView keeps its anchor on the existing rows. Both are normal behaviour for a list that updates in place, and no caller has to change its code.

A test should register an AdapterDataObserver and check the notifications. An equal list should produce none, a list with one new chapter should produce one insertion, and a new category name should produce a change with a non-null payload. A different book.img should produce a change with a null payload, even if the title differs as well. It should also pass a mutable list, add to it, pass it again, and expect an insertion, which pins down the copy. Finally, getItemCount should equal the new size directly after setResults, and an empty list should remove every row.

@@ -1,9 +1,10 @@
 /*
  * Shows chapters as rows of a RecyclerView, each with its book's cover, category and language, and
- * reports a tapped chapter's id to a GeneralCallBack. setResults installs a list and redraws
- * everything, and getItemCount and onBindViewHolder read that same list, so nothing appears until
- * it is called. Each bind fills the labels from the chapter and its book data, loads the cover
- * through Glide and attaches a fresh click handler.
+ * reports a tapped chapter's id to a GeneralCallBack. setResults installs a copy of a list and
+ * redraws only the rows that differ from the previous one. getItemCount and onBindViewHolder read
+ * that copy, so nothing appears until it is called. A full bind fills the labels from the chapter
+ * and its book data, loads the cover through Glide and attaches a fresh click handler, while a row
+ * whose texts alone changed only has its labels filled again.
  */
 package com.draroria.devocionmatutina.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.draroria.devocionmatutina.R
 import com.draroria.devocionmatutina.listener.GeneralCallBack
@@ -32,7 +34,8 @@
 ) : RecyclerView.Adapter<HorizontalChapterAdapter.ViewHolder>() {
 
     /**
-     * Starts empty, so the list shows no rows until setResults supplies data.
+     * Starts empty, so the list shows no rows until setResults supplies data. Always a copy of the
+     * caller's list, so that the next update is compared with what the rows were built from.
      */
     private var results: List<ChapterWithData> = emptyList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -64,9 +67,7 @@
         val data = results[position]
 
         // Datos
-        holder.lblTitle.text = data.chapter.title.getToSpanned()
-        holder.lblCategory.text = data.bookData.category.name
-        holder.lblLanguage.text = data.bookData.language.name
+        bindLabels(holder, data)
 
         // Imagen
         val options = RequestOptions().transform(RoundedCorners(8))
@@ -81,15 +82,68 @@
         }
     }
 
+    /**
+     * A payload means that only the texts changed, so the cover and the click handler stay as they are.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindLabels(holder, results[position])
+        }
+    }
+
+    private fun bindLabels(holder: ViewHolder, data: ChapterWithData) {
+        holder.lblTitle.text = data.chapter.title.getToSpanned()
+        holder.lblCategory.text = data.bookData.category.name
+        holder.lblLanguage.text = data.bookData.language.name
+    }
+
     override fun getItemCount(): Int {
         return results.size
     }
 
     /**
-     * Keeps the given list reference and redraws every row, however little changed.
+     * Keeps a copy of the given list and redraws only the rows that differ from the current ones.
      */
     internal fun setResults(results: List<ChapterWithData>) {
-        this.results = results
-        notifyDataSetChanged()
+        val newResults = results.toList()
+        val diff = DiffUtil.calculateDiff(ChapterDiffCallback(this.results, newResults))
+        this.results = newResults
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /** Payload of a row whose texts changed while its cover did not. */
+    private object LabelsChanged
+
+    /**
+     * Matches rows by chapter id and compares only the values that a row displays.
+     */
+    private class ChapterDiffCallback(
+        private val oldList: List<ChapterWithData>,
+        private val newList: List<ChapterWithData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].chapter.id == newList[newItemPosition].chapter.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldList[oldItemPosition]
+            val after = newList[newItemPosition]
+            return before.chapter.title == after.chapter.title &&
+                before.bookData.category.name == after.bookData.category.name &&
+                before.bookData.language.name == after.bookData.language.name &&
+                hasSameCover(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameCover(oldItemPosition, newItemPosition)) LabelsChanged else null
+
+        private fun hasSameCover(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].bookData.book.img == newList[newItemPosition].bookData.book.img
     }
 }
